The two-ball loading indicator only looks right at some sizes. The pair sits left of the middle. In a view much wider than it is tall the balls fly out through the top, and in large square views they are slightly clipped there. When the animation starts, the second ball waits at one height and then jumps to another. A size change after the animation has been set up does not alter the bounce. We want the pair centered horizontally, fully inside any reasonably sized view, resting at mid-height before it moves, and following the current size. Colors, timing and the 88 by 88 bounce range stay the same.

The indicator mixes three pieces of geometry that do not agree with each other. In `draw`, the radius comes from the width alone and the horizontal start point from the width and radius. In `onCreateAnimators`, the bounce runs from half the height upwards by a distance that again comes only from the width. Nothing relates the width-based travel to the height that is available, and that is the root of the clipping.

The horizontal fault shows at width 88. The radius is (88 - 8) / 8 = 10 and `x` is 44 - 24 = 20, so the ball centers land at 20 and 49, as the existing comment says. Their midpoint is 34.5, while the middle of the view is 44. Starting one full diameter plus 4 left of the middle would suit a row of three balls, but there are only two. If I take the center spacing as 2r + 9, which is what the present expression yields between the balls, and put half of it on each side of the middle, the centers become 29.5 and 58.5, and their midpoint is 44. The balls keep their size and spacing here; only the pair moves.

The vertical fault depends on the shape. At 88 by 88 the distance is 16, so a ball runs from 44 to 12, and with radius 10 its top edge reaches 2, which is fine. At width 88 and height 40 the same travel of 32 takes a center from 20 to -12, so at the peak the whole ball is above the top edge. Even a square view is affected once it is large enough: at 200 by 200 the radius is 24 and the travel 76.8, so the peak center is 23.2 and the ball pokes 0.8 pixels out of the top.

I want to keep the current feel where it works, so I leave the width-based travel as the wish and cap it by the room between the resting center and the top, minus the radius. At 88 by 88 the room is 34 and the wish is 32, so the range is still 44 to 12. At 88 by 40 the room is 10 and the ball runs from 20 to 10. At 200 by 200 the room is 76 and the peak is 24, exactly touching the top edge. Scaling the whole bounce from the height would also avoid the clipping, but it would alter sizes that look right today.

The travel cap alone is not enough for very flat views, because the radius can use up all the room. With width 88 and height 16 a radius of 10 is already more than half the height. I therefore also hold the radius to a quarter of the height. That gives 4 in this case, with a resting center at 8 and 4 pixels of bounce. For a square view the width-based radius is always the smaller of the two, so nothing changes there. When the width is 8 or less the formula yields zero or a negative radius, so I clamp both the radius and the travel at zero.

The jump at the start comes from the fallback in `draw`. A ball whose entry in `translateYFloats` is still 0 is placed at twice the radius, which is 20 in the 88 by 88 case, whereas its animation begins at 44. The second entry of `delayTime` is 450, so the second ball hangs at 20 for that long and then drops to 44 in one frame. The fallback should be the same resting height that the animation starts from. I also stop storing the fallback in the array, because a stored value would go stale if the view were resized before the ball moves.

Zero is still the marker for a ball that has not moved. Today that is slightly fragile, since a path that goes from 20 to -12 can pass through 0. With the travel capped, a moving center never rises above its own radius, so 0 can no longer be a genuine position in a view with a usable size. That lets me keep `translateYFloats` with its type, its initial values and its meaning as pixel offsets, which matters because the field is package-private and a class in the same package may read it.

The resize problem exists because the pixel endpoints are passed to `ValueAnimator.ofFloat` once, when the animators are created. If the height is later different, the balls go on bouncing around the old middle. I could rebuild the animators on a size change, but that would restart the motion and need a hook whose handling I would have to check. Animating a plain 0 to 1 to 0 fraction and converting it to pixels in the update listener is simpler: each update uses the size of that moment. Interpolating the fraction linearly gives the same positions as interpolating the pixels, so at 88 by 88 a ball a quarter of the way through its 900 ms is at 28 in both cases.

Since `draw` and the listener must agree on the resting height and the radius, I put these formulas in small private helpers instead of repeating them. Halving the height as a float moves the resting point by half a pixel for odd heights, which is the true middle. `LoginLoadingIndicator` and `BallPulseSyncIndicator` extend this class and override `provideColors`, whose signature and use stay as they are, so they pick up the corrected layout too. If a layout somewhere compensates for the left offset with padding, that padding would now be too much, and this still has to be checked.

A test should pin down centers of 29.5 and 58.5 at 88 by 88, with a vertical range of 44 to 12, and that the second ball is drawn at 44 before its first update. It should cover 88 by 40, where the centers stay between 20 and 10, and 200 by 200, where the peak is 24. One more case should change the height between two updates and expect the next offset to be computed from the new height.

@@ -1,8 +1,10 @@
 /*
  * Draws two side-by-side circles that bounce vertically in alternation. onCreateAnimators builds
- * one looping animator per ball, and each update writes that ball's vertical offset into
- * translateYFloats and requests a redraw. draw then reads those offsets to position each circle,
- * taking its colors from provideColors, which subclasses override.
+ * one looping animator per ball, which yields how far up its bounce the ball is, from 0 to 1. Each
+ * update turns that into a vertical offset for the current size, writes it into translateYFloats
+ * and requests a redraw. draw then reads those offsets to position each circle, taking its colors
+ * from provideColors, which subclasses override. The pair is centered horizontally, and radius and
+ * bounce are limited by the height so that the balls stay inside the view.
  */
 package com.draletro.beauty.uiwidget.view.loading;
 
@@ -20,9 +22,12 @@
 
     private final int COUNT_POINT = 2;
 
+    /** Horizontal gap between the edges of the two balls, in pixels. */
+    private static final float BALL_GAP = 9.0F;
+
     /**
      * Vertical offset for each ball; 0 means it has not been animated yet, and draw then uses
-     * twice the radius instead.
+     * the resting height instead.
      */
     float[] translateYFloats = new float[COUNT_POINT];
 
@@ -34,17 +39,16 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         MethodCollector.i(75137);
-        float radius = (getWidth() - 8.0F) / 8.0F;
-        float x = getWidth() / 2 - (4 +  2 * radius);
+        float radius = ballRadius();
+        float spacing = 2.0F * radius + BALL_GAP;
+        // The pair is centered: with width and height both 88, radius is 10 and spacing is 29, so
+        // the centers land at 29.5 and 58.5.
+        float x = getWidth() / 2.0F - spacing * (COUNT_POINT - 1) / 2.0F;
         for (int i = 0; i < COUNT_POINT; i++) {
             canvas.save();
-            // Balls sit 2r + 4 + 5 apart: with width 88, radius is 10 and x is 20, so the centers
-            // land at 20 and 49.
-            float translateX = x + radius * 2.0F * i + 4.0F * i + (i > 0 ? 5 : 0);
-            if (translateYFloats[i] == 0.0F) {
-                translateYFloats[i] = radius * 2.0F;
-            }
-            canvas.translate(translateX, translateYFloats[i]);
+            // A moving ball's center never rises above its own radius, so 0 is not a real position.
+            float translateY = translateYFloats[i] == 0.0F ? restY() : translateYFloats[i];
+            canvas.translate(x + spacing * i, translateY);
             paint.setColor(provideColors()[i]);
             canvas.drawCircle(0.0F, 0.0F, radius, paint);
             canvas.restore();
@@ -56,14 +60,12 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         MethodCollector.i(75138);
         final ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // With width and height both 88, distance is 16, so each ball runs from 44 to 12 and back
-        // to 44 in 900 ms.
-        float distance = (getWidth() - 8.0F) / 5.0F;
         int[] delayTime = { 0, 450};
         for (int i = 0; i < COUNT_POINT; i++) {
             final int index = i;
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(
-                getHeight() / 2, getHeight() / 2 - (2.0F * distance), getHeight() / 2);
+            // 0 is at rest and 1 is the top of the bounce; a ball goes up and back in 900 ms. The
+            // pixels are worked out on each update, so the bounce follows a later size change.
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(0.0F, 1.0F, 0.0F);
             translateAnim.setDuration(900);
             translateAnim.setRepeatCount(ValueAnimator.INFINITE);
             translateAnim.setInterpolator(new LinearInterpolator());
@@ -73,7 +75,8 @@
             addUpdateListener(translateAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     MethodCollector.i(75134);
-                    translateYFloats[index] = (float) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    translateYFloats[index] = restY() - bounceHeight() * fraction;
                     postInvalidate();
                     MethodCollector.o(75134);
                 }
@@ -82,6 +85,30 @@
         }
         MethodCollector.o(75138);
         return animators;
+    }
+
+    /**
+     * Radius of one ball. It follows the width, but is held to a quarter of the height so that a
+     * wide, short view still leaves the balls room to bounce.
+     */
+    private float ballRadius() {
+        float radius = Math.min((getWidth() - 8.0F) / 8.0F, getHeight() / 4.0F);
+        return Math.max(0.0F, radius);
+    }
+
+    /** Vertical center of a ball at the bottom of its bounce. */
+    private float restY() {
+        return getHeight() / 2.0F;
+    }
+
+    /**
+     * How far a ball rises above restY. It follows the width, but stops where the ball touches the
+     * top of the view. With width and height both 88 it is 32, so a ball runs from 44 to 12.
+     */
+    private float bounceHeight() {
+        float wanted = (getWidth() - 8.0F) * 2.0F / 5.0F;
+        float room = restY() - ballRadius();
+        return Math.max(0.0F, Math.min(wanted, room));
     }
 
     protected int[] provideColors() {
